The servant list screen repeats itself in ways that make it easy to break. The page size of ten appears twice, once in the request and once in the "last page" check, and nothing ties the two together. The "order_id" key is typed three times. Cancelling the live request is written out twice. The "stop the spinner and mark the load as failed" steps are copied into two callbacks. I want this simplified so each rule lives in one place, with no change to what the screen fetches, shows or keeps across recreation.

The screen has one job: page through the current user's service staff and let the user hand an order to one of them. Almost all the logic lives in loadServants and its anonymous callback. Over time that method and its neighbours have picked up copies of the same small decisions, and those copies now have to be kept in step by hand.

The first copy is the page size. loadServants passes the literal 10 as the page size to OrderApi.fetchServants. Inside onSuccess, the test that decides whether more rows may exist is result.size() < 10. Those two tens are one rule: a page shorter than what we asked for is the last one. If someone changes the request to 20 and forgets the check, every short page of 10 to 19 rows still passes as "more to come", so the list keeps offering load-more. If they change only the check, a full page of 10 gets treated as the end. A single constant, used in both spots, makes that split impossible.

The second copy is the "order_id" key. onCreate reads it from the intent with getStringExtra, reads it again from the saved bundle with getString, and onSaveInstanceState writes it with putString. The saved-state pair has to match exactly, or the order id is silently lost on recreation and submitAssign sends null. I want the key named once in the class. Its value stays "order_id", because the navigator that builds the intent for this screen probably puts the extra under that same literal. Changing the value would break the handoff, so only the spelling of the reference changes. The navigator keeps working as it does today.

The third copy is the cancellation. loadServants opens with the guard that request is non-null and not cancelled, then cancels it. onDestroy ends with the same three lines. A small private method holding that guard lets both call sites state their intent, "cancel whatever is live", without repeating the condition. onDestroy keeps its comment about in-flight fetches, and loadServants keeps its comment about why a stale page 2 must not land after a fresh page 1. Both reasons still hold; only the mechanics move.

The fourth copy is in the callback itself. The failure path of onSuccess, where the server says no or sends no result list, and onFailure both end in swipeRefreshLayout.setRefreshing(false) followed by recyclerView.b(). onSuccess starts with setRefreshing(false) on every outcome, then branches. I want to split the callback into two helpers. One shows a good page. The other ends a load that brought nothing. The first covers the success branch: replace or append, advance the page, pick c() or a() from the size. The second holds the two calls shared by both failure paths. onSuccess becomes a plain two-way branch, and onFailure becomes one call.

Order matters here, so I checked it. Today setRefreshing(false) runs before anything else in onSuccess, on both branches. In the new shape, the success helper calls setRefreshing(false) first and then touches the adapter. The failure helper calls setRefreshing(false) then b(), and only after that does onSuccess show the toast with response.getMsg(). That is the same sequence as today: spinner off, then b(), then toast. onFailure did setRefreshing(false) then b(), and the helper does exactly that. Apart from the isSuccessfull() and getResult() checks, which now run before setRefreshing(false), no call moves before or after another that it used to follow.

I did consider another shape: move the setRefreshing(false) call back to the top of onSuccess and keep only b() in the failure helper. But onFailure would then still carry its own setRefreshing(false). The whole point is that "a load ended badly" is one thing with one body. Leaving half of it inline in each callback keeps the copy I am trying to remove.

A larger option would be to fold the pull-to-refresh steps into a reload method as well. The listener resets page to 1, calls recyclerView.d() and then loadServants. The first load in initViews does only loadServants, without d(). Merging the two would either add a d() call to the first load or need a flag. I have no grounds to say d() is harmless before anything has loaded, so I leave that listener's code alone. I only reword its comment, which points at "the setUsers branch" of onSuccess, a branch that now lives in the success helper.

The page counter's rules have to survive intact, because the field comment and several inline comments lean on them. page must still be compared with 1 before it is incremented. It must be incremented only when rows were actually shown, so that a failed or empty-result load asks for the same page again. In the new success helper the comparison still comes first, then page++, then the size check. The helper is reached only from the branch where isSuccessfull() is true and getResult() is non-null, so "advanced only on success" stays true. I reword that comment to say the helper runs only for a good page, instead of pointing at "the success branch" it no longer sits in.

A concrete run under the present lines: the screen opens and page is 1. The server returns ten rows. setRefreshing(false) runs, page == 1 picks setUsers, page becomes 2, and since ten is not less than 10, recyclerView.a() is called. A load-more then fetches page 2 and gets four rows. appendUsers adds them, page becomes 3, and four is less than 10, so recyclerView.c() ends the list. Under the new lines, the same two responses reach the success helper, which does the same calls in the same order with the constant in place of the literal: setUsers then a(), then appendUsers then c(), with page going 1, 2, 3.

A failing run: page is 2 and the server answers with isSuccessfull() false. Today onSuccess turns the spinner off, calls b() and shows the message, and page stays 2. Under the new lines, the failure helper turns the spinner off and calls b(), then the toast shows the message, and page stays 2. A network failure from onFailure gives the spinner off and b() in both versions, with no toast, exactly as before.

Edge cases I kept in mind: a null result with a success flag still goes down the failure path, because the condition is unchanged. An empty list with a success flag still goes to the success helper, replaces or appends nothing, advances the page, and hits c(), since zero is less than the page size. That matches today's behaviour, quirky as it is. Cancellation on a fresh screen, where request is still null, is still a no-op through the shared guard. onDestroy still calls super.onDestroy() before cancelling.

Nothing outside this class needs to change. No public or protected member is renamed. The new members are private. The intent key's value is the same string. The test that follows the detail screen into this activity should see the same list, the same load-more endings and the same saved order id. A focused test should still be added or sharpened. It should pin down three things. First, a full page of PAGE_SIZE rows leaves load-more open and a shorter page closes it. Second, a server failure leaves the page number where it was, so the next load-more re-requests it. Third, recreating the activity with a saved bundle keeps the order id given under "order_id".

@@ -60,6 +60,15 @@
      */
     private int page = 1;
     private String orderId;
+    /**
+     * Number of servants asked for per page; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the order id arrives in the intent and is kept in the saved state bundle.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
 
     private void initViews(){
         Toolbar toolbar = (Toolbar)findViewById(R.id.Toolbar);
@@ -77,8 +86,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Setting the page back to 1 before loading makes onSuccess take the setUsers
-                // branch, so the list is replaced rather than appended to.
+                // Setting the page back to 1 before loading makes the next page shown go through
+                // setUsers, so the list is replaced rather than appended to.
                 page = 1;
                 recyclerView.d();
                 loadServants();
@@ -95,45 +104,61 @@
     private void loadServants(){
         // Any unfinished earlier fetch is cancelled first, so that a load-more for page 2 still
         // running during a refresh cannot deliver its rows after the new page 1.
-        if(request != null && !request.isCancelled()) {
-            request.cancel();
-        }
-        request = OrderApi.fetchServants(UserSession.getInstance().getCurrentUser().getUserId(), page, 10, new ResponseCallback<ServantsResponse>() {
+        cancelRequest();
+        request = OrderApi.fetchServants(UserSession.getInstance().getCurrentUser().getUserId(), page, PAGE_SIZE, new ResponseCallback<ServantsResponse>() {
             @Override public void onSuccess(ServantsResponse response) {
-                // Stopped on every outcome, because a pull-to-refresh also ends in these
-                // callbacks.
-                swipeRefreshLayout.setRefreshing(false);
                 if(response.isSuccessfull() && response.getResult() != null) {
-                    List<UserInfo> result = response.getResult();
-                    // Example: with page 1 the result replaces the list and page becomes 2, so the
-                    // next load-more appends page 2 below it.
-                    if(page == 1) {
-                        adapter.setUsers(result);
-                    }else {
-                        adapter.appendUsers(result);
-                    }
-                    // Advanced only inside the success branch, so a failed or empty-result load
-                    // asks for the same page again next time.
-                    page++;
-                    // a page shorter than the page size means there is nothing more to load
-                    if(result.size() < 10) {
-                        recyclerView.c();
-                    }else {
-                        recyclerView.a();
-                    }
+                    showServants(response.getResult());
                 }else {
                     // Reached when the server reports failure or sends no result list; page stays
                     // as it was and the server's message is shown.
-                    recyclerView.b();
+                    stopLoadingWithError();
                     ToastUtils.showToast(JobAssignActivity.this, response.getMsg());
                 }
             }
 
             @Override public void onFailure(ErrorType errorType, String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.b();
-            }
-        });
+                stopLoadingWithError();
+            }
+        });
+    }
+
+    /**
+     * Shows one page of servants that the server returned successfully.
+     */
+    private void showServants(List<UserInfo> result){
+        // Stopped on every outcome, because a pull-to-refresh also ends in these callbacks.
+        swipeRefreshLayout.setRefreshing(false);
+        // Example: with page 1 the result replaces the list and page becomes 2, so the next
+        // load-more appends page 2 below it.
+        if(page == 1) {
+            adapter.setUsers(result);
+        }else {
+            adapter.appendUsers(result);
+        }
+        // Advanced only here, and this runs only for a successful page, so a failed or
+        // empty-result load asks for the same page again next time.
+        page++;
+        // a page shorter than the page size means there is nothing more to load
+        if(result.size() < PAGE_SIZE) {
+            recyclerView.c();
+        }else {
+            recyclerView.a();
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows, whether the server refused it or the network failed.
+     */
+    private void stopLoadingWithError(){
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.b();
+    }
+
+    private void cancelRequest(){
+        if(request != null && !request.isCancelled()) {
+            request.cancel();
+        }
     }
 
     private void submitAssign(){
@@ -185,10 +210,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderId = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // On recreation the saved value replaces the one read from the intent.
         if(savedInstanceState != null){
-            orderId = savedInstanceState.getString("order_id");
+            orderId = savedInstanceState.getString(EXTRA_ORDER_ID);
         }
         initViews();
     }
@@ -196,13 +221,11 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // Cancels a fetch that is still in flight when the screen is destroyed.
-        if(request != null && !request.isCancelled()) {
-            request.cancel();
-        }
+        cancelRequest();
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("order_id", orderId);
+        outState.putString(EXTRA_ORDER_ID, orderId);
     }
 }
